Sharing a top-up request link for a custom-link merchant can crash the wallet top-up screen. When the chosen channel is the contact (SMS), WhatsApp or Telegram option and no installed app can open the prepared intent, for example a tablet without an SMS app or a device with no browser, the launch fails and the exception propagates out of the callback. The user should still be able to send the link. When the channel-specific target cannot be opened, the same link should be offered through the system share sheet. The screen should keep working and should not navigate onward.

The default branch of invoke handles a prepared UtilTopUpDto. When the dto type is ProviderType.CUSTOM_VIA_LINK, it builds a payment link whose uniqueCode is "W-" followed by topUpTo, with the plainly formatted amount and readOnly=true. It then reads the current TopUpRequestVia from the view model's request-via state. For CONTACT it builds a VIEW intent on an sms: URI with the link as sms_body. For WHATSAPP and TELEGRAM it URL-encodes the link into the text parameter of a VIEW intent on the respective https share endpoint. Each of these cases calls context.startActivity directly and then returns without navigating.

Context.startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That is a realistic outcome here. Many tablets and some managed devices have no SMS handler at all, so the CONTACT path fails on them. The two https targets fail on a device where no browser or messenger claims the URL, which is less common but still possible. Nothing in the three cases catches that exception. The whole body of invoke sits inside a try whose catch passes every throwable to rethrow, and rethrow throws it again unchanged, so the ActivityNotFoundException leaves invoke as it is. This callback is the one built with index 8 in the fragment, probably wired to the submit flow, so the failure most likely takes the screen down instead of giving the user another way to send the link.

Take topUpTo 123 with the CONTACT channel on a tablet that has no SMS app. The link gets uniqueCode W-123, the sms: intent is built with that link as the body, and startActivity throws ActivityNotFoundException, which escapes invoke. With the fix, the same intent is tried first and fails the same way. The failure is then caught, and a chooser wrapping a plain-text SEND intent with the W-123 link as its text is started, so the user can pick any app that can send text. After that the branch returns as before, without navigating to the card data or confirm screen.

I want the fallback in one place, not copied three times. I will add a small private static helper that takes the context, the channel-specific intent and the raw link text. It tries startActivity on the target and, only on ActivityNotFoundException, builds the SEND intent and starts it through Intent.createChooser. Each of the three cases then calls this helper where it now calls startActivity, and the rest of each case stays as it is: the context null check, the URI construction and the early return. The raw link goes to the fallback, not the URL-encoded one. The share sheet puts the text straight into the receiving app, so encoding it would show the user a percent-escaped string.

I could wrap each startActivity in its own try and catch inside the switch instead, but that repeats the same fallback three times, and the next channel added would likely miss it. Another way is to call resolveActivity on the package manager before starting. On newer Android versions that check is affected by package visibility rules and can report null even when a handler exists unless the manifest declares queries. That would push users to the share sheet for no reason, so catching the actual failure is more dependable. For the CONTACT case I also considered a SENDTO intent on an smsto: URI as an intermediate step. It fails for the same reason as the sms: VIEW intent on a device with no SMS handler, so it adds a step without covering the case that matters.

The chooser is always handled by the system, so the second startActivity does not need its own catch. I will keep the style the file already uses for intent actions and spell them as strings: "android.intent.action.SEND" and "android.intent.extra.TEXT", with the type "text/plain". Intent is already imported. The only new import is android.content.ActivityNotFoundException, which is in the platform.

One behaviour change for CONTACT needs stating. The fallback drops the recipient, because a plain SEND intent has no standard phone target. The user gets the link text and chooses who to send it to. That is a reasonable trade against a crash, and I will note it in a comment at the CONTACT call site so nobody takes it for an oversight. The comment above it, which says the phone becomes the target of an sms: URI with the link as the message body, stays true for the first attempt.

The context used for the fallback is the same one the cases already use, the fragment's context, and they only proceed when it is non-null. That is the host activity, so starting the chooser needs no new-task flag. The early returns stay in place, so even when the fallback runs the method still neither navigates nor falls through to the dto.getDirect() check. The comment in the WHATSAPP case about a detached fragment neither sharing nor navigating also remains accurate, because the helper is only reached when the context is present.

The LINK channel and any non-custom dto are untouched. They never start an external activity here and keep falling through to the navigation at the end of the branch. Cases 0 to 7 are unrelated to sharing and stay as they are. Callers keep constructing WalletUiLambda with the fragment and an index exactly as today; the constructor, the public fields and the invoke signature do not change.

The class header says the default index either shares a payment link or navigates onward. I will extend that sentence to mention that a share no installed app can handle is offered through the system share sheet, so the summary matches the new behaviour. The other comments near the changed calls stay true, so only the header and the new call-site comment need wording.

The helper catches ActivityNotFoundException only. A SecurityException from a target that needs a permission, or anything else thrown by startActivity, still propagates through the existing rethrow path unchanged. That keeps the scope to the specific problem of no installed handler and avoids hiding unrelated failures behind a share sheet.

A test should pin down three things. First, when the channel target resolves, it is the intent started and no chooser appears. Second, when starting the target throws ActivityNotFoundException, the next started intent is an ACTION_CHOOSER whose wrapped intent is a text/plain SEND carrying the unencoded link, for example the one with uniqueCode W-123. Third, in both cases the branch returns without triggering either navigation action. A Robolectric-style shadow application with no registered handlers for sms: is probably the simplest way to reproduce the CONTACT failure, and the same setup with the WhatsApp and Telegram URLs covers the other two cases.

@@ -3,7 +3,8 @@
  * TopUpWalletFragment, chosen by switchIndex. Indexes 0 to 3 focus or click views, 4 rewrites the
  * amount helper text from the minimum amount and a fee, and 5 opens top-up details. Indexes 6 and
  * 7 react to merchant and request-channel changes. Any other index receives a prepared
- * UtilTopUpDto and either shares a payment link or navigates onward. Every path reaches views
+ * UtilTopUpDto and either shares a payment link or navigates onward; a share that no installed
+ * app can handle is offered through the system share sheet instead. Every path reaches views
  * through the fragment's binding.
  */
 package app.payment.viewmodel;
@@ -11,6 +12,7 @@
 import az.pulpal.user.R;
 import G8.y_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -177,7 +179,10 @@
                                     Intent intent = new Intent("android.intent.action.VIEW");
                                     intent.setData(Uri.parse("sms:".concat(deeplink)));
                                     intent.putExtra("sms_body", url);
-                                    context.startActivity(intent);
+                                    // Devices without an SMS app cannot open the sms: URI; the
+                                    // link is then shared through the system sheet, where the
+                                    // user picks the recipient since the phone cannot be carried.
+                                    startShare(context, intent, url);
                                 }
                                 return f8.n_2.a;
                             }
@@ -191,7 +196,7 @@
                                     String encode2 = URLEncoder.encode(url, StandardCharsets.UTF_8.toString());
                                     Intent intent3 = new Intent("android.intent.action.VIEW");
                                     intent3.setData(Uri.parse("https://api.whatsapp.com/send?text=" + encode2));
-                                    context3.startActivity(intent3);
+                                    startShare(context3, intent3, url);
                                 }
                                 // Returns even when there is no context, so a detached fragment
                                 // neither shares nor navigates.
@@ -205,7 +210,7 @@
                                     String encode = URLEncoder.encode(url, StandardCharsets.UTF_8.toString());
                                     Intent intent2 = new Intent("android.intent.action.VIEW");
                                     intent2.setData(Uri.parse("https://telegram.me/share/url?text=" + encode));
-                                    context2.startActivity(intent2);
+                                    startShare(context2, intent2, url);
                                 }
                                 return f8.n_2.a;
                             }
@@ -231,6 +236,23 @@
         }
     }
 
+    // Starts the channel-specific share target; when no installed app can handle it, the same
+    // link is offered through the system share sheet instead of letting the screen crash.
+    private static void startShare(Context context, Intent target, String text) {
+        try {
+            context.startActivity(target);
+        } catch (ActivityNotFoundException notFound) {
+            // The raw link is shared, not the URL-encoded one, because the receiving app shows
+            // the text as it is.
+            Intent send = new Intent("android.intent.action.SEND");
+            send.setType("text/plain");
+            send.putExtra("android.intent.extra.TEXT", text);
+            // The chooser is always handled by the system, so this second start does not fail
+            // for want of a matching app.
+            context.startActivity(Intent.createChooser(send, null));
+        }
+    }
+
     // Rethrows any throwable without wrapping it or declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
